The home screen draws throughput, bill count and warehouse area as rows of single-digit tags, and every redraw turns each of these strings into a fresh character array. The bean holds these figures between updates, yet the same split is repeated on each refresh even when the value has not changed. The warehouse bean should hand out the per-digit form of these three figures so that it is worked out once per new value and reused until a setter changes it. What callers get today from the existing getters must stay exactly the same.

Today the bean only stores strings. The throughput, bill and area figures are shown on the home screen as rows of digit tags: each refresh checks the string with TextUtils.isEmpty and then passes getThroughputCount().toCharArray(), getBillCount().toCharArray() and getDepotArea().toCharArray() to SystemUtil.displayTags. Each call to toCharArray copies the string into a new array. So every redraw of the home fragment allocates three short-lived arrays, even when the bean has not changed since the last draw. This work belongs to the bean's own job of carrying these figures for display. The bean is the natural place to keep the digit form next to the value it comes from.

I want each of the three figures to expose its digits through a getter that builds the array lazily and keeps it. getBillCountDigits, getDepotAreaDigits and getThroughputCountDigits each check a private cache. If the cache is empty and the source string is not null, they fill it from toCharArray, then return the cache. Each matching setter, setBillCount, setDepotArea and setThroughputCount, clears its cache. That way a new value is never paired with stale digits. The existing getters and setters keep their signatures and return values, so every current caller compiles and behaves as before. The fragment can switch to the digit getters whenever it likes.

I could build the arrays eagerly inside the setters instead. But the bean is probably filled by a JSON mapper or by the model's code, and many beans may never reach the tag rows. Lazy building only does the work when someone actually draws the figure. I could also return a defensive clone each time. That would allocate exactly as much as today and defeat the purpose. Instead I document that the returned array is shared and must be treated as read-only. displayTags probably only reads the characters to inflate one tag per digit, which still has to be checked.

The cache fields are private and transient. Transient means they are not written when the bean is serialized, so the serialized field data stays the same. After deserialization they come back as null and are rebuilt on first use. Private transient fields are also left out of the derived serialVersionUID. The new public methods are not left out, though: non-private methods are part of that derivation. So the derived id shifts, just as the class comment already warns for field changes. The bean is probably only serialized to move between screens of the same build, but this must be said plainly. I extend that comment to mention non-private methods as well, so it stays accurate.

Edge cases. A null source string yields null, which matches the fragment's isEmpty guard: it never asks for digits in that case. An empty string yields a zero-length array. That array is not null, so it is cached like any other value and is not rebuilt on each call. Two threads racing on the first call could each build an array and one would overwrite the other. Both hold the same characters, so the result is harmless. The bean has no other synchronisation and is probably only touched on the main thread anyway.

For example, with billCount set to "123456": today two redraws call toCharArray twice and get two distinct arrays of the six characters '1' to '6'. With the new getter, the first call to getBillCountDigits builds that six-character array and the second call returns the very same instance. After setBillCount("7"), the cache is cleared, and the next call returns a new one-element array holding '7'.

With depotArea never assigned, getDepotArea still returns null, as now. getDepotAreaDigits also returns null and caches nothing, so a later setDepotArea("800") followed by a call yields '8', '0', '0'. throughputCount behaves the same way through its own cache and setter.

A test should pin down these behaviours. The digit getters must return equal contents to toCharArray of the current value. They must return the identical instance across repeated calls without a set in between. A setter must invalidate the cache so a new value is reflected. Null must give null. A serialize and deserialize round trip must preserve the string fields and still produce correct digits afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Serializable is implemented with no explicit serialVersionUID, so the JVM derives one from the
- * class shape; adding, removing or renaming fields changes it and stops older serialized forms
+ * class shape; adding, removing or renaming fields or non-private methods changes it and stops
+ * older serialized forms
  * from being read.
  */
 public class CloundWareHosueCountBean  implements Serializable{
@@ -74,6 +75,14 @@
 	private	String totalAmountStr;
 
 	/**
+	 * Digit arrays for the tag rows, built once per value instead of on every redraw. They are
+	 * private and transient, so they are not serialized and are rebuilt on first use.
+	 */
+	private transient char[] billDigits;
+	private transient char[] depotAreaDigits;
+	private transient char[] throughputDigits;
+
+	/**
 	 * Nothing in this class links billCount to billHead and billEnd; each part is set on its own,
 	 * and the getters return whatever was last set, or null if it was never assigned.
 	 */
@@ -83,6 +92,19 @@
 
 	public void setBillCount(String billCount) {
 		this.billCount = billCount;
+		this.billDigits = null;
+	}
+
+	/**
+	 * Characters of billCount for the per-digit tag row. The array is built on the first call after
+	 * each setBillCount and then shared, so callers must treat it as read-only. Returns null when
+	 * billCount is null.
+	 */
+	public char[] getBillCountDigits() {
+		if (billDigits == null && billCount != null) {
+			billDigits = billCount.toCharArray();
+		}
+		return billDigits;
 	}
 
 	public String getBillEnd() {
@@ -107,6 +129,18 @@
 
 	public void setDepotArea(String depotArea) {
 		this.depotArea = depotArea;
+		this.depotAreaDigits = null;
+	}
+
+	/**
+	 * Characters of depotArea for the per-digit tag row, built once per value and shared; treat it
+	 * as read-only. Returns null when depotArea is null.
+	 */
+	public char[] getDepotAreaDigits() {
+		if (depotAreaDigits == null && depotArea != null) {
+			depotAreaDigits = depotArea.toCharArray();
+		}
+		return depotAreaDigits;
 	}
 
 	public String getDepotEnd() {
@@ -171,6 +205,18 @@
 
 	public void setThroughputCount(String throughputCount) {
 		this.throughputCount = throughputCount;
+		this.throughputDigits = null;
+	}
+
+	/**
+	 * Characters of throughputCount for the per-digit tag row, built once per value and shared;
+	 * treat it as read-only. Returns null when throughputCount is null.
+	 */
+	public char[] getThroughputCountDigits() {
+		if (throughputDigits == null && throughputCount != null) {
+			throughputDigits = throughputCount.toCharArray();
+		}
+		return throughputDigits;
 	}
 
 	public String getThroughputEnd() {
